The team list and the team counter drift away from what the parcours and variante combo boxes show. After a CSV import the list shows the whole selected parcours even when one variante is selected, and the counter is never updated. If no parcours is selected, the import fails with a NullPointerException after the data has already been imported. Adding a team while no variante is selected throws a NullPointerException when the counter is refreshed.

Every operation that changes the teams should leave the list and the counter matching the current selection, including when no variante or no parcours is selected.

Five operations refresh the panel after changing the teams: add, delete, move, and the two CSV imports. Each does it in its own way, and they do not agree.

`_deleteEquipesAndRepaint` shows the selected variante's teams, or the whole parcours when no variante is selected. It then repaints and selects the first row, or passes -1 when the list is empty. `_moveEquipesToVariante` uses the same variante-or-parcours rule for both the list data and the counter, but it never repaints. Both import methods always load `parcours.getEquipeVector().getEquipeVector()`, whatever the variante combo shows, and they never touch the counter. `addEquipe` refreshes the panel through `_equipePanelView.update` in its callback. It then reads the counter from `_getSelectedVariante().getNumberOfEquipes()` without a null check.

This leads to three concrete faults. The first is in the imports. Take a parcours with 10 teams, two of them in variante A, with A selected. Importing 4 more teams into that parcours today fills the list with all 14 rows while the combo still says A, and the counter keeps whatever number it had before. The only protection against a null parcours is `assert parcours != null`. Assertions are normally disabled, so with no parcours selected `parcours.getEquipeVector()` throws a NullPointerException. By then `CsvEquipeHelper` has already written the teams into the raid, and `setModified(true)` is never reached.

The second fault is in `addEquipe`. With a parcours selected but no variante, the editor closes and the next line dereferences null. The delete path already handles exactly that case by falling back to `getTotalNumberOfEquipes()`, so the add path is simply missing the same rule.

The third fault is smaller. Delete and move each spell out the variante-or-parcours choice by hand. One repaints and the other does not, and one sets the counter inside the helper while the other leaves it to its caller.

The cause is that there is no single refresh rule in this presenter. The cure is to write the rule once. I will add two private methods. The first updates the counter from the selected variante, falls back to the parcours total, and shows 0 when no parcours is selected. The second reloads `_equipeList` from the variante or the parcours, or from an empty `Vector` when neither is selected. It then repaints, selects row 0 when there is a row or -1 otherwise, and finally calls the counter method. `Vector` is already imported, so no new import is needed.

The alternative the code itself suggests is to copy the null checks from `deleteCurrentSelectedEquipes` into each import and into `addEquipe`. That would fix the crashes, but the same three-way branching would then exist in five places, which is how the current differences arose. Another option is to delegate everything to `_equipePanelView.update(_desktopPresenter)`, as the add callback does. But I do not know exactly what that method resets, and the imports and deletes currently keep the combo selection as it is. Routing them through a wider panel update could change more than the list, so I stay with a refresh local to this presenter.

Both import methods become the import call, `_refreshEquipeList()`, and `setModified(true)`. The assertion and its comment go, because the null parcours case now produces an empty list instead of a crash. In the example above, importing with A selected shows A's two rows (more if the import added to A), and the counter shows A's count. With nothing selected, the list is empty, the counter reads 0, and the raid is marked modified, so the imported data is not silently left unflagged. The import dialog also calls `resetParcoursVarianteComboBox`, probably after a successful import, which then moves the selection to the first parcours. That call keeps working as before. The presenter's own refresh is now consistent even if the combo listener does not fire.

In `addEquipe`, the final line becomes the counter method. With variante A selected the behaviour is unchanged: A's count. With no variante selected and a parcours of 11 teams after the addition, the counter now shows 11 instead of throwing. I also update the method's Javadoc, since its sentence about requiring a variante would otherwise be false.

In `deleteCurrentSelectedEquipes`, the if/else around `updateEquipeTotal` is exactly the counter method, so it calls that method. It still runs when the user answers No, as the Javadoc says. When the user answers Yes, the counter is set twice: once by the list refresh and once by the caller. Both writes use the same rule, so the result is the same value, and I accept the redundancy to keep the decline path unchanged. `_deleteEquipesAndRepaint` keeps its loop over `parcours.removeEquipe`, which relies on the caller having checked for a null parcours, and then calls the list refresh. Its Javadoc stays true.

In `_moveEquipesToVariante`, the final branch and selection line become the list refresh. The list now also repaints after a move, which it did not before. That is the only visible difference there, and it is harmless. The counter still follows the variante, or the parcours without one.

One point about -1: the existing code already passes -1 to `setSelectedIndex` for an empty list, and `setListData` clears the previous selection anyway. Keeping the same call preserves today's selection behaviour exactly. I assume `updateEquipeTotal` takes an int, since it already receives the results of both `getNumberOfEquipes()` and `getTotalNumberOfEquipes()`. The literal 0 should therefore fit, but this still has to be checked against the view.

A test should pin down the following cases. First, importing with a variante selected leaves the list model equal to that variante's vector, and the counter equal to its count. Second, importing with no parcours selected neither throws nor skips the modified flag, and leaves an empty model with the counter at 0. Third, adding a team with no variante selected sets the counter to the parcours total. Finally, delete and move still end with row 0 selected when rows remain, and with no selection when the list becomes empty.

@@ -140,7 +140,7 @@
     /**
      * The new team is built around the raid's chip result vector. The callback refreshes the whole
      * panel through update and marks the raid modified. The counter is then read from the selected
-     * variante, so a variante must be selected or this line throws a NullPointerException.
+     * variante, or from the parcours total when no variante is selected.
      */
     void addEquipe() {
         var editor = new EquipeEditor(_desktopView, _desktopPresenter,
@@ -150,7 +150,7 @@
         }, true);
         editor.setLocationRelativeTo(null);
         editor.setVisible(true);
-        _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
+        _updateEquipeTotal();
     }
 
     /**
@@ -181,11 +181,7 @@
                 _deleteEquipesAndRepaint(equipes);
                 _desktopPresenter.setModified(true);
             }
-            if (_getSelectedVariante() != null) {
-                _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
-            } else {
-                _equipePanelView.updateEquipeTotal(_getSelectedParcours().getTotalNumberOfEquipes());
-            }
+            _updateEquipeTotal();
         }
     }
 
@@ -289,7 +285,8 @@
     /**
      * Imports teams and chips from separate files into the raid, passing the vacant-team map and
      * the chips-per-team count through unchanged. IOException propagates to the calling dialog.
-     * The list is then reloaded with the whole selected parcours, not the selected variante.
+     * The list is then reloaded with the selected variante, or the whole selected parcours without
+     * one, and the team counter follows.
      */
     void importEquipeWithTwoFiles(String equipeFile, String puceFile,
                                   Map<String, Integer> vacantEquipeParcours, int numberOfPucesPerEquipe)
@@ -297,15 +294,7 @@
         CsvEquipeHelper.importEquipesAndPuces(_desktopPresenter.getRaid(), equipeFile, puceFile,
                 vacantEquipeParcours, numberOfPucesPerEquipe);
         // Refresh equipeListModel with the new data
-        Parcours parcours = _getSelectedParcours();
-        // Only checked when assertions are enabled; otherwise a null parcours fails on the next
-        // line.
-        assert parcours != null;
-        _equipeList.setListData(parcours.getEquipeVector().getEquipeVector());
-        _equipeList.repaint();
-        if (_equipeList.getModel().getSize() > 0) {
-            _equipeList.setSelectedIndex(0);
-        }
+        _refreshEquipeList();
         _desktopPresenter.setModified(true);
     }
 
@@ -315,13 +304,7 @@
     void importEquipeWithOneFile(String fileName) throws IOException {
         CsvEquipeHelper.importEquipesUniqueFile(_desktopPresenter.getRaid(), fileName);
         // Refresh equipeListModel with the new data
-        Parcours parcours = _getSelectedParcours();
-        assert parcours != null;
-        _equipeList.setListData(parcours.getEquipeVector().getEquipeVector());
-        _equipeList.repaint();
-        if (_equipeList.getModel().getSize() > 0) {
-            _equipeList.setSelectedIndex(0);
-        }
+        _refreshEquipeList();
         _desktopPresenter.setModified(true);
     }
 
@@ -334,17 +317,7 @@
         for (Equipe equipe : equipes) {
             parcours.removeEquipe(equipe);
         }
-        // setListData replaces the list model and drops the old selection before the first row is
-        // reselected. The list shows the selected variante, or the whole parcours without one.
-        _equipeList.setListData(_getSelectedVariante() == null ? parcours.getEquipeVector().getEquipeVector()
-                : _getSelectedVariante().getEquipeVector().getEquipeVector());
-        _equipeList.repaint();
-        // An empty list gets -1 so that no selection remains; otherwise the first row is selected.
-        if (_equipeList.getModel().getSize() == 0) {
-            _equipeList.setSelectedIndex(-1);
-        } else {
-            _equipeList.setSelectedIndex(0);
-        }
+        _refreshEquipeList();
     }
 
     /**
@@ -365,14 +338,45 @@
             }
         }
         // Update equipe List, refresh screen
-        if (_getSelectedVariante() == null) {
-            _equipeList.setListData(_getSelectedParcours().getEquipeVector().getEquipeVector());
-            _equipePanelView.updateEquipeTotal(_getSelectedParcours().getTotalNumberOfEquipes());
+        _refreshEquipeList();
+    }
+
+    /**
+     * Reloads the shared list with the teams of the selected variante, or of the whole selected
+     * parcours when no variante is selected, and empties it when no parcours is selected.
+     * setListData replaces the list model and drops the old selection; the first row is then
+     * reselected, or -1 is passed for an empty list so that no selection remains. The team counter
+     * is updated to match.
+     */
+    private void _refreshEquipeList() {
+        ParcoursVariante variante = _getSelectedVariante();
+        Parcours parcours = _getSelectedParcours();
+        if (variante != null) {
+            _equipeList.setListData(variante.getEquipeVector().getEquipeVector());
+        } else if (parcours != null) {
+            _equipeList.setListData(parcours.getEquipeVector().getEquipeVector());
         } else {
-            _equipeList.setListData(_getSelectedVariante().getEquipeVector().getEquipeVector());
-            _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
-        }
+            _equipeList.setListData(new Vector<>());
+        }
+        _equipeList.repaint();
         _equipeList.setSelectedIndex(_equipeList.getModel().getSize() > 0 ? 0 : -1);
+        _updateEquipeTotal();
+    }
+
+    /**
+     * Shows the team count of the selected variante, else the total of the selected parcours, else
+     * zero when nothing is selected.
+     */
+    private void _updateEquipeTotal() {
+        ParcoursVariante variante = _getSelectedVariante();
+        Parcours parcours = _getSelectedParcours();
+        if (variante != null) {
+            _equipePanelView.updateEquipeTotal(variante.getNumberOfEquipes());
+        } else if (parcours != null) {
+            _equipePanelView.updateEquipeTotal(parcours.getTotalNumberOfEquipes());
+        } else {
+            _equipePanelView.updateEquipeTotal(0);
+        }
     }
 
     /**
